Plan panels pick their branch from a numeric kind. Today the details-based constructor accepts any kind, and every kind other than 0 and 1 falls into the price-card branch. A details panel built with kind 2, or any stray number, is accepted quietly and only fails on its first draw, with a ClassCastException or a NullPointerException far from the mistake. Kinds should have readable names, and each kind should stay tied to the model its branch needs. A details panel with any kind other than 0 or 1 should be refused when it is built.

The class is a three-argument callback that switches on `kind`. Case 0 draws a lazy-list item and nests a kind 1 instance as its body. Case 1 draws a heading and a status line from a `PlanDetails`. The `default` branch casts `model` to `PlanInfo` and draws a price card. Two constructors exist. The one taking `PlanInfo` hard-codes `this.kind = 2`. The one taking `PlanDetails` stores whatever `kind` it is given. So the pairing between kind and model type is enforced on one side only.

The field javadoc on `model` already admits the gap: building kind 2 through the `PlanDetails` constructor throws ClassCastException on the first invoke. It is wider than that, though. Because the last branch is `default` rather than `case 2`, kind 3, kind 7 or kind -1 built through the details constructor also reaches the `(PlanInfo) item` cast. With a non-null `PlanDetails` that cast fails. With a null details object the cast succeeds, because casting null always does. Then `info.name` throws NullPointerException, but only once the Composer decides the group should be drawn. The mistake is made at construction and reported at draw time, by an exception that names neither the kind nor the constructor.

The fix rests on the class's own job, mapping a kind to a branch and a model type. The details constructor should accept only the two kinds whose branches cast to `PlanDetails`. It should throw IllegalArgumentException, naming the offending kind, for anything else. The price-card kind stays reachable only through the `PlanInfo` constructor, which already sets it.

I considered the alternative the code itself hints at: keep the loose constructor and make invoke tolerant, for example by checking `item instanceof PlanInfo` in the last branch and skipping the group otherwise. That would hide the bug rather than surface it. A panel would render as nothing, and the Composer group bookkeeping would still have to be right in the skip path. Failing at construction is cheaper and points at the caller that made the error. I also rejected splitting the class into three, because the nested `new PanelContentLambda(1, ...)` inside case 0 shows that kinds 0 and 1 are meant to share one type.

To make the kinds readable, I introduce three public static final int constants for the plan item, the plan panel and the price card, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The `kind` field keeps its name, type and values, so anything reading it, or passing literal 0 and 1 today, keeps working. The `PlanInfo` constructor uses the price-card constant. The nested body construction in case 0 uses the panel constant.

The switch changes shape. The last branch becomes an explicit `case` for the price card, followed by a new `default` that throws IllegalStateException with the kind in the message. With the constructor guard in place, that default cannot be reached through either constructor. It documents the invariant and turns any future hole into a clear error rather than a miscast. Every case still ends in `return Unit.INSTANCE;` and the default throws, so nothing is needed after the switch.

While reshaping the branches, I also take out the three copies of the draw-or-skip test. Case 0 calls `V(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16)` through a temporary, case 1 through `isPrimaryActive`, and the last branch through `unpackedFlags`. They compute the same thing. A private static helper taking the Composer and the unpacked flags returns `composer.V(flags & 1, (flags & 17) != 16)`, and each branch's `if` calls it. The explanatory comment about bit 0 and bits 0 and 4 moves from case 0 onto the helper, keeping its flag examples unchanged. The arguments handed to `V` are identical, so the Composer sees exactly the same calls.

Several comments become false and must be mended. The file header says every other kind writes a price card; it will instead say kind 2 is set only by the `PlanInfo` constructor and that the details constructor rejects other kinds. The `model` javadoc will no longer promise a ClassCastException on first invoke. The comment at the top of the price-card branch keeps its null-`PlanInfo` warning, because `info.name` is still read without a check. It drops the claim that any kind other than 0 and 1 lands there.

Take `new PanelContentLambda(2, details, true, false)` with a non-null details object. Today the constructor succeeds. When invoke runs, it casts a `PlanDetails` to `PlanInfo` before consulting the Composer and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported plan details panel kind: 2", and invoke never runs.

Take `new PanelContentLambda(5, null, false, true)`. Today it is accepted. Invoke reaches `default`, the null cast passes, and `info.name` throws NullPointerException once drawing proceeds. With the new lines, construction fails immediately with "Unsupported plan details panel kind: 5". Kinds 0 and 1 through that constructor, and every `PlanInfo`-built card, behave as before. With flags 17, each branch still calls `V(1, true)`. With flags 16, each still calls `V(0, false)`.

The one difference a caller could notice is timing. A details panel built with a bad kind now fails when it is constructed rather than when it is drawn, and with a different exception type. No correct caller is affected, because such an instance could never be drawn successfully. A bad instance that was built but never invoked used to go unnoticed and now throws.

Null `PlanDetails` for kinds 0 and 1 stays allowed. Case 1 deliberately falls back to 180 for the duration when `secondaryItem` is null, so rejecting null there would break intended behaviour. Null `PlanInfo` for the price card also stays as it is. That is a separate concern, and the branch comment keeps documenting it.

A test should pin down the following. The details constructor accepts 0 and 1 and rejects 2, a larger value and a negative value with IllegalArgumentException carrying the kind. The `PlanInfo` constructor always yields kind 2. The constants equal 0, 1 and 2. A test should also check that the nested body created by case 0 has kind 1. With a fake Composer it can confirm that flags 16 and 17 still produce `V(0, false)` and `V(1, true)` in each branch.

@@ -2,9 +2,10 @@
  * Draws plan panels as a three-argument composable callback whose branch is chosen by kind. Kind 0
  * is a lazy-list item: it picks a title and a label and hands RecoveryDialog-style body work to a
  * nested PanelContentLambda of kind 1 built from the same PlanDetails and flags, so kinds 0 and 1
- * act as a pair. Kind 1 writes a heading and a status line. Every other kind, which the PlanInfo
- * constructor sets to 2, writes a price card's name, hours, caption, price and count. Each branch
- * first checks the changed flags through the Composer and otherwise skips its group.
+ * act as a pair. Kind 1 writes a heading and a status line. Kind 2, which only the PlanInfo
+ * constructor sets, writes a price card's name, hours, caption, price and count. The PlanDetails
+ * constructor accepts only kinds 0 and 1 and rejects any other kind before anything is drawn.
+ * Each branch first checks the changed flags through the Composer and otherwise skips its group.
  */
 package app.account;
 
@@ -26,18 +27,28 @@
 import kotlin.Unit;
 
 public final class PanelContentLambda implements Function3 {
+    /** Lazy-list item that picks the title and label and nests a kind 1 body. */
+    public static final int KIND_PLAN_ITEM = 0;
+    /** Panel body with a heading and a status line. */
+    public static final int KIND_PLAN_PANEL = 1;
+    /** Price card frame built from a PlanInfo. */
+    public static final int KIND_PRICE_CARD = 2;
+
     public final int kind;
     public final boolean isHighlighted;
     public final boolean isEnabled;
     /**
-     * Holds a PlanDetails for kinds 0 and 1 and a PlanInfo for kind 2; invoke casts by kind, so
-     * building kind 2 through the PlanDetails constructor throws ClassCastException on the first
-     * invoke.
+     * Holds a PlanDetails for kinds 0 and 1 and a PlanInfo for kind 2; invoke casts by kind, and
+     * the constructors keep each kind paired with the model type its branch expects.
      */
     public final Object model;
 
-    // Kinds 0 and 1: plan details panel
+    // Kinds 0 and 1: plan details panel. Any other kind is rejected here, because only the
+    // PlanInfo constructor can supply the model the price-card branch casts to.
     public PanelContentLambda(int kind, PlanDetails item, boolean isHighlighted, boolean isEnabled) {
+        if (kind != KIND_PLAN_ITEM && kind != KIND_PLAN_PANEL) {
+            throw new IllegalArgumentException("Unsupported plan details panel kind: " + kind);
+        }
         this.kind = kind;
         this.isHighlighted = isHighlighted;
         this.isEnabled = isEnabled;
@@ -46,7 +57,7 @@
 
     // Kind 2: price card frame
     public PanelContentLambda(PlanInfo item, boolean isHighlighted, boolean isActive) {
-        this.kind = 2;
+        this.kind = KIND_PRICE_CARD;
         this.model = item;
         this.isHighlighted = isHighlighted;
         // The PlanInfo constructor stores isActive in isEnabled, so in the price-card branch
@@ -61,16 +72,11 @@
         boolean isEnabled = this.isEnabled;
         Object item = this.model;
         switch (kind) {
-            case 0:
+            case KIND_PLAN_ITEM:
                 PlanDetails optionsValue = (PlanDetails) item;
                 je.m_2.f("$this$item", (LazyItemScope) p1);
                 Composer builderInstance = (Composer) p2;
-                // The first argument is bit 0 of the flags and the second is true unless bits 0
-                // and 4 together equal exactly 16; for example flags 16 give (0, false) and flags
-                // 17 give (1, true).
-                boolean eqFromPrimary = builderInstance.V(((Integer) p3).intValue() & 1, (((Integer) p3).intValue() & 17) != 16);
-
-                if (eqFromPrimary) {
+                if (shouldCompose(builderInstance, ((Integer) p3).intValue())) {
                     String highlightedFormatter = isHighlighted
                             ? ResourceFormatter.formatResource((StringResource) StringResourceHolder.titleHighlighted.getValue())
                             : ResourceFormatter.formatResource((StringResource) StringResourceHolder.titleRegular.getValue());
@@ -78,18 +84,17 @@
                     // The body lambda is a new kind 1 instance with the same details and both
                     // flags, so the heading and status line inside the panel match the title
                     // chosen here; it is wrapped by r1.j_2.d with a fixed key.
-                    ea.b1_2.S(highlightedFormatter, disabledFormatter, r1.j_2.d(1169785522, true, new PanelContentLambda(1, optionsValue, isHighlighted, isEnabled), builderInstance), (h1.i0_2) builderInstance, 384);
+                    ea.b1_2.S(highlightedFormatter, disabledFormatter, r1.j_2.d(1169785522, true, new PanelContentLambda(KIND_PLAN_PANEL, optionsValue, isHighlighted, isEnabled), builderInstance), (h1.i0_2) builderInstance, 384);
                 } else {
                     builderInstance.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PLAN_PANEL:
                 PlanDetails secondaryItem = (PlanDetails) item;
                 je.m_2.f("$this$Panel", (z.b0_2) p1);
                 Composer composerContext = (Composer) p2;
-                int isPrimaryActive = ((Integer) p3).intValue();
-                if (composerContext.V(isPrimaryActive & 1, (isPrimaryActive & 17) != 16)) {
+                if (shouldCompose(composerContext, ((Integer) p3).intValue())) {
                     String primaryString = isHighlighted
                             ? ResourceFormatter.formatResource((StringResource) StringResources2.stringPrimary.getValue())
                             : ResourceFormatter.formatResource((StringResource) StringResources2.stringSecondary.getValue());
@@ -105,14 +110,13 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
-                // Any kind other than 0 and 1 lands here, and info.name is read without a null
-                // check, so a null PlanInfo throws NullPointerException.
+            case KIND_PRICE_CARD:
+                // Only the PlanInfo constructor builds this kind; info.name is read without a
+                // null check, so a null PlanInfo throws NullPointerException.
                 PlanInfo info = (PlanInfo) item;
                 je.m_2.f("$this$PriceCardFrame", (z.b0_2) p1);
                 Composer planInfoComposer = (Composer) p2;
-                int unpackedFlags = ((Integer) p3).intValue();
-                if (planInfoComposer.V(unpackedFlags & 1, (unpackedFlags & 17) != 16)) {
+                if (shouldCompose(planInfoComposer, ((Integer) p3).intValue())) {
                     gb_2.c(info.name, null, PricingUtils.colorRed, 0L, o3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, planInfoComposer, 1572864, 0, 262074);
                     z.b_2.h(planInfoComposer, z.e2_2.d(y1.n_2.b, 10));
                     // The quota is turned into text by PricingUtils.formatHoursLabel before being
@@ -131,6 +135,19 @@
                     planInfoComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructors never produce another kind, so reaching this is a bug.
+                throw new IllegalStateException("Unsupported plan panel kind: " + kind);
         }
     }
+
+    /**
+     * Decides whether a branch draws or skips its group. The first argument to V is bit 0 of the
+     * flags and the second is true unless bits 0 and 4 together equal exactly 16; for example
+     * flags 16 give (0, false) and flags 17 give (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.V(flags & 1, (flags & 17) != 16);
+    }
 }
